The choice-option list can recognise several correct options in an answer string such as "1,3", but the user can only ever choose one option. The adapter keeps a single selected index. As a result, the user cannot answer a multi-answer question fully. In analysis mode, a correct option the user could not pick is always drawn as missed. The owner of the list needs a way to let the user pick and un-pick several options, and to read the choice back in the same comma-separated rank format as the answer. Everything that works today with the single selected index must keep rendering exactly as it does now.

Today the adapter keeps the selection in one public int, selectItem. Every styling decision in getView asks whether selectItem == position. The answer string is split once into objectAnswer, and in analysis mode the loop over it marks an option as right when any element equals the option's rank. The comment above that loop already says this lets a multi-answer string flag several options. So the adapter understands multiple correct options when showing the analysis, but it can only record one chosen option.

That mismatch is what I want to close. Take an answer of "1,3" with four options whose ranks are 1 to 4 at positions 0 to 3. The best the user can do today is pick one of them, say position 0. In analysis mode, position 0 then gets bg_right_exercise_list_option. Position 2 is right but not equal to selectItem, so it gets white text on bg_wrong_exercise_list_option. Positions 1 and 3 get the unselected style. There is no sequence of assignments to selectItem that ends with both right options marked as chosen.

I keep selectItem and add a set of positions next to it, selectedItems. A single private isSelected(position) answers "selectItem == position or the set contains position", and the styling branches ask it instead of comparing with selectItem. I compute it once per row into a local, selected, because three branches use it.

The reason for layering rather than replacing is the owner. It assigns clozeTestAdapter.selectItem directly: to currentPosition, to a tapped position, and to -1 to clear. Those assignments must keep compiling and must keep producing the same rows. As long as nobody touches the new set, it stays empty, and isSelected reduces to exactly the old comparison. Every existing caller therefore sees identical styling.

I considered turning selectItem into a getter and setter pair, or making it a list. Both would break the direct field assignments, so that is out. I also considered keeping a second int for a "secondary" pick. That only moves the limit from one to two, while the answer string can name any number of options.

The owner needs a few public operations on top of the set. isMultipleChoice() tells it whether to switch to toggle behaviour. It counts the entries of objectAnswer that are non-null and non-blank after trimming, and reports true when there are more than one. The trimming matters because the split uses a limit of -1, which probably keeps trailing empty elements. An answer like "2," would otherwise count as two entries. For "1,3" the result is true, and for "2" it is false. I compute this on demand rather than in the constructor. That way, construction behaves exactly as before even for unusual answer strings.

toggleSelect(position) flips one option and refreshes the list with notifyDataSetChanged, so the owner does not have to remember to refresh. It ignores positions outside 0 to data.size() - 1. It also ignores taps while the analysis is showing, since the answer is final at that point and changing it would silently change what the analysis marks.

The toggle decides by isSelected, that is, by what the user actually sees. This has one subtle edge. selectItem starts at 0, so option 0 renders selected until the owner assigns something else. If the owner never did, toggling 0 finds it selected and un-selects it. It does so by removing 0 from the set (a no-op) and resetting selectItem to -1, because selectItem equals the tapped position. That matches the screen, where the option visibly turns off. Toggling a different option leaves selectItem alone, so an answer the owner restored through selectItem stays visible and is included in the choice.

clearSelection() empties the set, sets selectItem to -1 and refreshes. The owner already clears by assigning -1 itself. In multi mode, though, that assignment alone would leave the set populated, so a single call that clears both is needed.

To read the choice back, getSelectedPositions() walks positions 0 to data.size() - 1 and collects those for which isSelected is true. getSelectedAnswer() joins the ranks of those options with ",", which is the same separator the answer string is split on. Walking positions rather than iterating the set has two effects. The result is always in option order, whichever order the taps came in. Also, stale positions that are no longer in range after a data change are simply never reported.

In the example, toggling 2 and then 0 gives selectedItems {0, 2}, assuming selectItem was -1. getSelectedAnswer() returns "1,3", and in analysis mode both positions now take the selected branch of the right-answer case, bg_right_exercise_list_option. For a single-answer question driven only through selectItem = 1, getSelectedPositions() is [1] and getSelectedAnswer() is "2". With selectItem = -1 and an empty set, it is the empty string.

toggleSelect needs to know whether the analysis is showing, so I pull the existing lookup out of getView into a private isShowAnalysis(). It checks whether appContext.answerQuestion has an entry under "" + pagerPosition, uses that entry's isShowAnalysis if so, and otherwise falls back to appContext.isShowAnalysis. The comment with the "3" example moves along with it. getView calls the same method, so both places agree on the rule. The correctness loop also moves into a private isRightOption(position), and its comment moves with it. It now returns at the first match instead of running to the end. The result is the same: true exactly when some element equals the rank text. I deliberately keep the untrimmed equals comparison there. Trimming would change which options the existing analysis marks for answer strings with spaces, and this work is not about that.

The new operations need ArrayList, HashSet and Set imports. I also correct the comments that would otherwise become false. The class header now says that several options can be chosen when the answer names more than one. The selectItem comment mentions that toggling can reset it to -1. Apart from its condition, the non-analysis branch, the letters from StringUtils.LETTERS and the row background colours are untouched.

A test should pin down several things. First, with the set never touched, each row renders exactly as it did for the same selectItem value. Second, toggling the same position twice returns it to the unselected style. Third, toggleSelect is ignored when the cached entry for the pager position has isShowAnalysis true. Fourth, getSelectedAnswer comes out in option order regardless of tap order. Fifth, clearSelection leaves both selectItem at -1 and no position selected.

@@ -4,7 +4,10 @@
  * showing. The analysis flag comes from the AppContext cache entry for this question's pager
  * position if there is one, and otherwise from the app-wide flag. In analysis mode each option's
  * rank is compared with the correct answers, so the chosen and correct options get different
- * markers. The owner sets the public selectItem and refreshes the list to change the selection.
+ * markers. For a single-answer question the owner sets the public selectItem and refreshes the
+ * list to change the selection. When the answer string names more than one option, the owner can
+ * instead toggle options one by one so several of them are chosen at once; both kinds of
+ * selection are styled the same way and are read back as one comma-separated answer.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -22,7 +25,10 @@
 import com.veldelin.simpleness.utils.StringUtils;
 import com.veldelin.simpleness.view.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClozeTestAdapter extends BaseAdapter {
 	private List<Option> data;
@@ -35,9 +41,14 @@
     private String[] objectAnswer;
     /**
      * An int field, so it starts at 0, and option 0 renders as selected until the caller assigns
-     * another index.
+     * another index. Toggling the option it points at off resets it to -1.
      */
     public int selectItem;//表示被选中状态
+    /**
+     * Positions chosen one by one through toggleSelect for questions with several correct
+     * answers. An option renders as selected when it is selectItem or is in this set.
+     */
+    private Set<Integer> selectedItems = new HashSet<Integer>();
     private AppContext appContext;
     /**
      * Used as the string key into appContext.answerQuestion for this question's cached state.
@@ -53,6 +64,45 @@
 		this.pagerPosition = pagerPosition;
 	}
 
+	/**
+	 * Whether the answer names more than one option, so the owner should let the user choose
+	 * several options through toggleSelect instead of assigning selectItem.
+	 */
+	public boolean isMultipleChoice() {
+		int count = 0;
+		for (String s : objectAnswer) {
+			if (s != null && s.trim().length() > 0)
+				count++;
+		}
+		return count > 1;
+	}
+
+	/**
+	 * Chooses the option at position, or un-chooses it if it is shown as chosen, and refreshes
+	 * the list. Taps are ignored while the analysis is showing, because the answer is final.
+	 */
+	public void toggleSelect(int position) {
+		if (position < 0 || position >= data.size() || isShowAnalysis())
+			return;
+		if (isSelected(position)) {
+			selectedItems.remove(position);
+			if (selectItem == position)
+				selectItem = -1;
+		} else {
+			selectedItems.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every chosen option, both selectItem and the toggled ones, and refreshes the list.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -68,6 +118,32 @@
 		// The position serves as the ID, so IDs are only stable while the option list is
 		// unchanged.
 		return position;
+	}
+
+	/**
+	 * The positions shown as chosen, in option order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * The ranks of the chosen options joined with ",", the same format as the answer string, or
+	 * an empty string when nothing is chosen.
+	 */
+	public String getSelectedAnswer() {
+		StringBuilder answer = new StringBuilder();
+		for (int position : getSelectedPositions()) {
+			if (answer.length() > 0)
+				answer.append(",");
+			answer.append(data.get(position).getRank());
+		}
+		return answer.toString();
 	}
 
 	@Override
@@ -90,29 +166,15 @@
         holder.txt_option.setText(StringUtils.LETTERS[position]);//显示选项字母
         holder.webview_option_content.setHtmlFromString(data.get(position).getContent());//显示选项内容
         //设置选项的style
-        boolean isShowAnalysis;
-        // A cached entry overrides the global flag. If "3" is cached with isShowAnalysis true,
-        // question 3 shows its analysis even when appContext.isShowAnalysis is false.
-        if (appContext.answerQuestion.get("" + pagerPosition) != null) {// 缓存中有这道题
-        	isShowAnalysis = appContext.answerQuestion.get("" + pagerPosition).isShowAnalysis;
-        } else {
-        	isShowAnalysis = appContext.isShowAnalysis;
-        }
-        if (isShowAnalysis) {// 答案解析已显示
+        boolean selected = isSelected(position);
+        if (isShowAnalysis()) {// 答案解析已显示
         	holder.rel_option.setBackgroundColor(context
 					.getResources().getColor(R.color.white_color));
-			boolean isRight = false;// 该项是否是正确答案
-			// The loop doesn't stop at the first match; any matching element marks the option
-			// correct, which lets a multi-answer string flag several options. For example, if the
-			// array holds "1" and "3", the options with rank 1 and 3 both count as right.
-			for (String s : objectAnswer) {
-				if (s.equals(data.get(position).getRank() + ""))
-					isRight = true;
-			}
+			boolean isRight = isRightOption(position);// 该项是否是正确答案
 			if (isRight) {// 该项是正确答案
 				// Both correct-option branches set white text, and they differ only in the
 				// drawable behind the letter.
-				if (selectItem == position) {// 如果对了，正确答案为该选项才改变风格
+				if (selected) {// 如果对了，正确答案为该选项才改变风格
 					holder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
 					holder.txt_option.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
 				}else {
@@ -121,7 +183,7 @@
 					holder.txt_option.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
 				}
 			}else {// 如果该项不是正确答案，还要检测用户有没有选中选项，有就设置为错的圆圈
-				if (selectItem == position) {
+				if (selected) {
 					holder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
 					holder.txt_option.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
 				} else {
@@ -130,7 +192,7 @@
 				}
 			}
 		} else {// 答案解析没有显示的话和往常一样
-			if (selectItem == position) {// 选中状态颜色
+			if (selected) {// 选中状态颜色
 				holder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
 				holder.txt_option.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
 				holder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.a4));
@@ -143,6 +205,31 @@
         return convertView;
     }
 
+	private boolean isSelected(int position) {
+		return selectItem == position || selectedItems.contains(position);
+	}
+
+	private boolean isRightOption(int position) {
+		// Any matching element marks the option correct, which lets a multi-answer string flag
+		// several options. For example, if the array holds "1" and "3", the options with rank
+		// 1 and 3 both count as right.
+		String rank = data.get(position).getRank() + "";
+		for (String s : objectAnswer) {
+			if (s.equals(rank))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isShowAnalysis() {
+		// A cached entry overrides the global flag. If "3" is cached with isShowAnalysis true,
+		// question 3 shows its analysis even when appContext.isShowAnalysis is false.
+		if (appContext.answerQuestion.get("" + pagerPosition) != null) {// 缓存中有这道题
+			return appContext.answerQuestion.get("" + pagerPosition).isShowAnalysis;
+		}
+		return appContext.isShowAnalysis;
+	}
+
     class ViewHolder{
         TextView txt_option;
         RelativeLayout rel_option;
